Callers of the REST connection manager often hold several sub request ids and have to work out which of them can go straight to the TCC server and which still need a macro 31 request. Today the interface only answers this one id at a time, so every caller writes the same loop. The manager should also offer the split for a whole group of ids, in the callers' order, with no change to existing implementations.

The interface exposes isDirectTccRequestSupported(String reqId), which answers for a single request id whether it can be sent directly to the TCC server over the GATSAuth interface or must go through a macro 31 request. Its Javadoc says this exists so that users of the interface can figure out which of their sub requests can be sent directly. A user with a set of sub requests has no batch form of that question. Each caller has to loop, call the single-id check and sort the ids into two groups by hand.

I want two batch queries: one that returns the ids supported directly and one that returns the ids that still need macro 31. Both are built only on isDirectTccRequestSupported, so the decision stays in one place. CompRestConnMgr implements this interface, and I am not touching that class, so the new methods are default methods. The only implementation then keeps compiling unchanged, and existing calls to isDirectTccRequestSupported behave exactly as before. The interface already uses explicit public modifiers, so the new methods are declared public default to match. I considered one method that takes a boolean to choose the group. Two clearly named methods read better at the call site, and the loop is short enough that repeating it costs little. A shared private helper would need private interface methods, which is a newer language feature than default methods. I avoid it so the interface does not depend on it.

Edge cases. A null collection returns an empty list rather than throwing. Callers often build the id list conditionally, and an empty answer is the natural result for "no sub requests". Null entries are skipped in both methods. Passing null to isDirectTccRequestSupported would hand the implementation an input it was never promised, and a null id cannot name a real request anyway. Both methods keep the caller's order and keep duplicates, so the result can be zipped back against the caller's own data without surprises. The returned lists are fresh ArrayLists, so the caller owns and may modify them. Apart from skipped nulls, every id lands in exactly one of the two results, because the methods test the same predicate with opposite outcomes.

Besides the two methods, the interface needs imports for ArrayList, Collection and List. I also extend the isDirectTccRequestSupported Javadoc to point callers with several ids to the batch form, so the documentation leads them to it.

Suppose isDirectTccRequestSupported returns true for "Drv" and false for "Ebs". With the input "Drv", "Ebs", null, "Drv", the interface today gives nothing for the whole group, and the caller must loop. With the new methods, the direct query returns "Drv", "Drv" and the macro 31 query returns "Ebs". The null is in neither list. With a null collection, both queries return an empty list.

A test should use a stub implementation whose isDirectTccRequestSupported is driven by a fixed set of ids. It should check that the two results are disjoint and together cover all non-null input ids, that order and duplicates are kept, that nulls are skipped, and that a null or empty input yields empty, non-null lists. It should also check that the stub's predicate is called once per non-null id and never with null.

@@ -5,6 +5,10 @@
 import com.torlerel.rt.core.fvdata.IFvData;
 import com.solmetor.lib.proxy.common.remoterequest.IRemoteRequestClient;
 import com.solmetor.lib.proxy.common.remoterequest.MacroRestReqMgr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IRestConnMgr
 {
@@ -42,6 +46,7 @@
      * checks if the given ReqId is supported to be requested directly from TCC Server over GATSAuth interface
      * Necessary for classes that use this interface, to figure out, which of their sub requests can be
      * directly send to TCC if supported...
+     * For several sub requests at once see getDirectTccRequestIds and getMacro31RequestIds.
      *
      * @param reqId ReqId to check
      * @return true --> Rest Request can be direct TCC Request
@@ -54,4 +59,40 @@
      * @return error states, or null if no Rest Error Tracker exists
      */
     FvDataList getAndResetRestErrors();
+
+    /**
+     * Selects the ReqIds that can be requested directly from TCC Server over GATSAuth interface.
+     * Order and duplicates of the given ReqIds are kept, null ReqIds are skipped.
+     *
+     * @param reqIds ReqIds to check, may be null
+     * @return ReqIds for which isDirectTccRequestSupported is true, never null
+     */
+    public default List<String> getDirectTccRequestIds(Collection<String> reqIds)
+    {
+        List<String> result = new ArrayList<String>();
+        if (reqIds == null) return result;
+        for (String reqId : reqIds)
+        {
+            if (reqId != null && isDirectTccRequestSupported(reqId)) result.add(reqId);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the ReqIds that have to be requested with a Macro31 request.
+     * Order and duplicates of the given ReqIds are kept, null ReqIds are skipped.
+     *
+     * @param reqIds ReqIds to check, may be null
+     * @return ReqIds for which isDirectTccRequestSupported is false, never null
+     */
+    public default List<String> getMacro31RequestIds(Collection<String> reqIds)
+    {
+        List<String> result = new ArrayList<String>();
+        if (reqIds == null) return result;
+        for (String reqId : reqIds)
+        {
+            if (reqId != null && !isDirectTccRequestSupported(reqId)) result.add(reqId);
+        }
+        return result;
+    }
 }
